getDiffResults repeats the same step in every branch: read the node at the operation's pointer from the source or the target document and convert it to a DataValue. A separate pair of null checks after the switch then patches any null result. The read-and-default logic should live in one spot, so the add, remove and replace handling cannot drift apart. The produced DiffResults must stay exactly the same.

Today getDiffResults sets sourceValue and targetValue to empty StringValues. It then switches on the operation. ADD, REMOVE and REPLACE each write `JsonUtils.jsonToDv(x.at(path).toPrettyString())` out in full, with x being source or target. That expression appears four times. After the switch, two `Objects.isNull` checks replace a null from jsonToDv with an empty StringValue. Reading a side's value and defaulting it are really one operation, but they are split between the switch and a block further down. Anyone changing how a value is rendered, for example swapping toPrettyString for another serialization, has to touch four copies and remember the null guard below them.

I want a small private helper that takes a document and a pointer path. It evaluates `document.at(path)`, feeds the pretty JSON text to jsonToDv, and returns an empty StringValue when that yields null. Each case then becomes a single assignment per side, and the two trailing null checks disappear. I considered keeping the null checks and only pulling out the expression. That would still leave the defaulting detached from the read it guards, and it would remove less duplication. Another option is to compute both sides up front and then pick which to keep. That would evaluate pointers on a document where the path may not exist, for example `target.at` for a removed path, which yields a missing node. That is wasteful and needlessly changes which jsonToDv calls run.

The helper declares `throws Exception`. getDiffResults already wraps its whole body in a catch of Exception and rethrows ComplianceException. Any failure from jsonToDv therefore still ends in "Failed to get the diff results." just as before, and the declaration stays valid whatever jsonToDv actually throws. The initial empty StringValues stay in place, because the side an operation does not touch must remain an empty value. They are already non-null, so dropping the trailing checks loses nothing. The comments about `at` evaluating the JSON pointer and about null becoming an empty value move to the helper's javadoc, so they stay true.

Take an example. A remove at "/ntp/servers/0", where the source holds "10.0.0.1", today gives sourceValue from jsonToDv on the text "10.0.0.1" in JSON quotes. targetValue stays the empty StringValue, and the description is the removed one. With the helper, sourceValue comes from the same jsonToDv call on the same text, and targetValue is still the initial empty value. A replace whose target conversion returns null today first gets a null targetValue, which the later check swaps for an empty StringValue. With the helper, the empty StringValue is returned directly. Both results are identical.

Callers such as the inventory and management-cluster plugins go through the public buildDiff overloads and see no difference. A test should pin down add, remove and replace on a small pair of documents. It should check that the untouched side is an empty string value and that the path carries the component name prefix. Ideally it also covers a value for which jsonToDv yields null, still mapped to an empty string.

@@ -216,32 +216,20 @@
 			
 			switch (diffOperation) {
 			case ADD:
-				// target.at evaluates the JSON pointer, and toPrettyString gives the node as JSON
-				// text for jsonToDv.
-				targetValue = JsonUtils.jsonToDv(target.at(path).toPrettyString());
+				targetValue = valueAt(target, path);
 				description = ComplianceConstants.ADDED_DESC;
 				break;
 			case REMOVE:
-				 sourceValue = JsonUtils.jsonToDv(source.at(path).toPrettyString());
-				 description = ComplianceConstants.REMOVED_DESC;
+				sourceValue = valueAt(source, path);
+				description = ComplianceConstants.REMOVED_DESC;
 				break;
 			case REPLACE:
-				 sourceValue = JsonUtils.jsonToDv(source.at(path).toPrettyString());
-				targetValue = JsonUtils.jsonToDv(target.at(path).toPrettyString());
+				sourceValue = valueAt(source, path);
+				targetValue = valueAt(target, path);
 				description = ComplianceConstants.REPLACED_DESC;
 				break;
 			default:
 				break;
-			}
-			
-			// A null from jsonToDv becomes an empty string value, so the DiffResult never carries
-			// a null value.
-			if(Objects.isNull(sourceValue)) {
-				sourceValue = new StringValue(ComplianceConstants.EMPTY_STRING);
-			}
-			
-			if(Objects.isNull(targetValue)) {
-				targetValue = new StringValue(ComplianceConstants.EMPTY_STRING);
 			}
 			
 			// The path is componentName followed by the pointer; for example "dns" and
@@ -257,6 +245,17 @@
 			log.error("Failed to get the diff results.", ex);
 			throw new ComplianceException("Failed to get the diff results.");
 		}
+	}
+
+    /**
+     * Reads the node at the given JSON pointer path of the document and converts it to a DataValue.
+     * document.at evaluates the JSON pointer, and toPrettyString gives the node as JSON text for
+     * jsonToDv. A null from jsonToDv becomes an empty string value, so the DiffResult never
+     * carries a null value.
+     */
+    private DataValue valueAt(JsonNode document, String path) throws Exception {
+		DataValue value = JsonUtils.jsonToDv(document.at(path).toPrettyString());
+		return Objects.isNull(value) ? new StringValue(ComplianceConstants.EMPTY_STRING) : value;
 	}
 
 
